Paging on the book shelf is unreliable. Pulling up at the end of the shelf keeps requesting pages that do not exist, and nothing tells the user the end is reached. An answer that arrives late, such as a load-more that finishes after a sort or a resume reload, can wipe or duplicate the list. This is because it is checked against the current page number, not the page it asked for. Books loaded while selecting show no checkbox, and sorting while selecting drops every check. Paging should stop at the real end and ignore outdated answers. Selection should stay consistent while pages load.

Today `loadShelf` sends `page`, a fixed page size of 15 and `sort`, and its callback decides what to do by reading the `page` field when the answer arrives. `if (page == 1) books.clear();` runs inside `onSuccess`, and `onError` does `if (page > 1) page--`. Both look at whatever `page` holds at that moment, not at the page the request carried. Several things reset `page` while a request is in flight: pull-to-refresh, `onResume`, `sortBy` and the reload after `removeShelve`. So a late answer is applied against the wrong number.

Take a concrete case. The user pulls up, and the listener raises `page` to 2 and sends page 2. Before that answer arrives the user picks "by update" in the sort dialog, so `sortBy` sets `page = 1` and sends page 1 with sort 1. If the sorted page 1 arrives first it replaces the list correctly. Then the old page-2 answer arrives, sees `page == 1`, clears the list and leaves only the second page of the old ordering on screen. In the other order the sorted list is right but spinners and the read-time label come from a request that no longer matters. The same happens whenever `onResume` reloads while a load-more is pending.

The fix is to tie each answer to its own request. Every call to `loadShelf` takes a new serial from a counter field and captures `requestedPage` as a final local. The callbacks first compare the serial with the counter and return if a newer load has started since. Clearing then depends on `requestedPage == 1`, not on the field. On error, `page` becomes `requestedPage - 1` only when `requestedPage > 1`, which is exactly the old decrement when the answer is current. A stale error is ignored completely, because a newer load has already set `page` itself. The logged-out path also takes a serial, so an answer from before a logout cannot refill the list it just emptied.

Dropping stale answers raises a second problem. Suppose a page-1 reload from `onResume` is on its way and the user scrolls to the bottom. The load-more would send page 2, its serial would make the page-1 answer stale, and page 2 would be appended to the old list it was meant to replace. So I track whether a page-1 load is pending. While it is, the load-more listener only calls `finishLoadMore` and returns without raising `page`. The flag is set when a load starts, from `requestedPage == 1`, and cleared when the current answer arrives on either path, or at once on the logged-out path. A load-more can never start while the flag is set, so setting it at the start of every load is safe.

The second weakness is the end of the shelf. Nothing ever tells `SmartRefreshLayout` there is no more data, so every pull-up past the last page raises `page` and sends another request. Empty pages still succeed, so `page` keeps climbing: with 20 books and 15 per page, page 2 returns 5, and every later pull-up asks for pages 3, 4 and so on, each returning nothing. The bean offers no total, so the only signal in hand is the page length. A page shorter than the page size is the last one. I name the 15 as a constant so the request parameter and the length check cannot drift apart, and the value sent to the server stays 15.

For that example, the new code handles page 1 with 15 books as "not last". Page 2 with 5 books makes `showBooks` call `finishLoadMoreWithNoMoreData`, the footer shows the end, and further pull-ups fire nothing. If a later reload returns a full page, `showBooks` calls `setNoMoreData(false)` and load-more works again. Both calls exist on the SmartRefreshLayout v2 class the file already imports. Exactly 15 books costs one empty request for page 2 before the end shows, which is acceptable without a total from the server.

`showBooks` therefore takes a second argument saying whether this was the last page. The success path passes `loaded.size() < PAGE_SIZE`. The logged-out path passes true, since an empty shelf has nothing further; a later page-1 load after logging in resets the state either way. `finishRefresh` still runs unconditionally, and the error path still finishes both spinners without touching the no-more state. A failed load-more keeps the footer active, so the user can try again.

The third weakness is how loads interact with select mode. `setEditMode` writes `checkshow` and `check` on every bean that exists at that moment. Load-more is not disabled while selecting; only refresh is. So a page appended in select mode brings fresh beans whose `checkshow` was never set. Those rows show no checkbox, although tapping them still toggles the hidden check. The counter and the "全選/取消全選" label also stay stale until the next tap. Now every newly loaded bean gets `setCheckshow(editMode)`. After `showBooks`, `updateSelection` runs when in select mode, so "已選擇n本" and the label reflect the longer list. A full selection turns back into "全選" once unchecked books arrive.

Sorting is the one reload that can happen in select mode, because `sortBy` does not check `editMode`. It used to clear `books` and lose every check, while the select bar stayed up with the counter frozen at its old number. The checks live on the beans, and a reload brings new beans, so I keep the identity that `removeShelve` already uses: the anid as a string. Before a page-1 answer clears the list in select mode, the checked anids are collected into a set by a small helper. Each new bean is checked if its anid is in that set. Books that come back after the sort stay selected, and books that are not on the new page 1 drop out of the count. That is honest, because `removeShelve` can only send what is loaded.

I considered leaving select mode whenever the user sorts. That would post `CancelSelectBookEvent` and hide the activity's remove bar behind the user's back, which is a visible behaviour change for a dialog meant only to reorder. I also considered disabling the sort button in select mode, but keeping the checks is cheaper and less surprising. Pull-to-refresh stays disabled while selecting. I only reword its comment, because a reload no longer throws the checks away; the real reason is not to swap the grid under the user's taps.

Outside select mode nothing visible changes for the checks. Fresh beans get `checkshow` false and `check` false, which is what they already carry. `removeShelve` keeps its own loop and request, so its id order and message stay as they are. The parameters sent to `bookstores/shelf` have the same names and values. `HomeActivity` only creates the fragment and calls `removeShelve`, so nothing it relies on moves. The class comment at the top gains a sentence about paging ending at a short page and about late answers being dropped. The sort comment notes that checks survive a reload in select mode.

Some edge cases need care. `onResume` skips reloading in select mode, so the only page-1 reload with checks present is the sort. A stale answer never touches `page`, the spinners or the flag, and that is safe because the newer load finishes them itself. The logged-out branch leaves `requestSerial` raised, so any answer still in flight is discarded. If a sort happens after several pages were loaded in select mode, checks on books beyond the new page 1 are gone until those books load again. Their anids no longer stand in `books`, and `removeShelve` iterates `books`, so nothing stale is ever sent.

A test should pin these down. With a callback stub that answers out of order, a page-2 answer delivered after `sortBy` must leave the list equal to the sorted page 1. A 5-item page must put the layout into the no-more state, and a following full page-1 reload must clear it. A load-more fired while a page-1 load is pending must send nothing and leave `page` at 1. In select mode, an appended page must produce beans with `checkshow` true and a counter that still counts only the checked ones. A sort in select mode must keep the check on a book whose anid returns and lose it on one that does not.

@@ -4,7 +4,9 @@
  * ShelveAdapter. Loads replace or extend it, and the check and checkshow flags of its beans carry
  * the selection state. setEditMode and updateSelection keep those flags, the select bar, the
  * counter and the grid in step. removeShelve sends the checked anids and reloads page 1 only on
- * success. The sort dialog changes the sort parameter and reloads.
+ * success. The sort dialog changes the sort parameter and reloads. Paging stops at the first page
+ * shorter than PAGE_SIZE, and an answer that arrives after a newer load started is dropped, so
+ * late pages never land on a list they do not belong to.
  */
 package com.solvafen.novel.ui.fragment.myFragment;
 
@@ -42,7 +44,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.ads.HomeActivity;
 import app.base.ReaderController;
@@ -81,6 +85,17 @@
     private int page = 1;
     /** Sent as "sort" (as on the video shelf): 0 by reading, 1 by update, chosen in TimeSortDialog. */
     private int sort;
+    /** Books asked for per page; a shorter page is taken as the end of the shelf. */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Raised by every load; an answer whose serial is no longer the latest is ignored.
+     */
+    private int requestSerial;
+    /**
+     * True while a page-1 load is on its way, so load-more does not append to the list that load
+     * is about to replace.
+     */
+    private boolean firstPageLoading;
 
     public static BookShelveFragment newInstance() {
         return new BookShelveFragment();
@@ -115,6 +130,12 @@
         });
         // page is raised before the request, and onError lowers it again if that page fails.
         refresh.setOnLoadMoreListener(layout -> {
+            // A page-1 reload is still pending; more pages wait for it instead of being appended
+            // to the list it is about to replace.
+            if (firstPageLoading) {
+                refresh.finishLoadMore();
+                return;
+            }
             page++;
             loadShelf();
         });
@@ -142,40 +163,78 @@
     }
 
     private void loadShelf() {
+        // Every load takes a new serial and remembers the page it asked for, so an answer that
+        // comes back after a newer load started is dropped instead of landing on that load's list.
+        final int serial = ++requestSerial;
+        final int requestedPage = page;
+        firstPageLoading = requestedPage == 1;
         // When logged out the list is emptied and shown with 0 minutes without a request, so books
         // from an earlier session are not left on screen.
         if (!AppUtils.isLogin()) {
+            firstPageLoading = false;
             books.clear();
-            showBooks(0);
+            // An empty shelf has no further pages either.
+            showBooks(0, true);
             return;
         }
         HttpClient.getInstance().get("bookstores/shelf", "bookstores/shelf")
-                .params("page", page)
-                .params("page_size", 15)
+                .params("page", requestedPage)
+                .params("page_size", PAGE_SIZE)
                 .params("sort", sort)
                 .execute(new HttpCallback() {
                     @Override
                     public void onSuccess(int code, String msg, String[] data) {
+                        if (serial != requestSerial) return;
+                        firstPageLoading = false;
                         // Each page carries the read time, so every page load refreshes the
                         // counter.
                         ShelveBookBean shelve = new Gson().fromJson(data[0], ShelveBookBean.class);
-                        if (page == 1) books.clear();
-                        books.addAll(shelve.getList());
-                        // showBooks also stops both spinners, so the success path needs no finish
-                        // calls of its own.
-                        showBooks(shelve.getToday_read_time());
+                        List<ShelveBookBean.ListBean> loaded = shelve.getList();
+                        // A page-1 reload in select mode (after a sort) keeps the checks of the
+                        // books that come back; books that are not on it drop out of the count.
+                        Set<String> kept = new HashSet<>();
+                        if (requestedPage == 1) {
+                            if (editMode) kept = checkedAnids();
+                            books.clear();
+                        }
+                        // New beans join the current mode, so rows appended while selecting show
+                        // their checkbox like the rest.
+                        for (ShelveBookBean.ListBean book : loaded) {
+                            book.setCheckshow(editMode);
+                            book.setCheck(kept.contains(book.getAnid() + ""));
+                        }
+                        books.addAll(loaded);
+                        // showBooks also stops both spinners; a page shorter than PAGE_SIZE is the
+                        // last one.
+                        showBooks(shelve.getToday_read_time(), loaded.size() < PAGE_SIZE);
+                        // The counter and the select-all label follow the grown list.
+                        if (editMode) updateSelection();
                     }
 
                     @Override
                     public void onError() {
-                        if (page > 1) page--;
+                        if (serial != requestSerial) return;
+                        firstPageLoading = false;
+                        // Only the failed page is given back, e.g. a failed page 3 leaves page at 2.
+                        if (requestedPage > 1) page = requestedPage - 1;
                         refresh.finishRefresh();
                         refresh.finishLoadMore();
                     }
                 });
     }
 
-    private void showBooks(int readMinutes) {
+    /**
+     * The anids of the checked books, written as removeShelve sends them.
+     */
+    private Set<String> checkedAnids() {
+        Set<String> ids = new HashSet<>();
+        for (ShelveBookBean.ListBean book : books) {
+            if (book.getCheck()) ids.add(book.getAnid() + "");
+        }
+        return ids;
+    }
+
+    private void showBooks(int readMinutes, boolean lastPage) {
         // The minutes are shown as given, e.g. 25 gives a 25-minute label; the logged-out path
         // passes 0.
         readTime.setText("今日已讀" + readMinutes + "分鐘");
@@ -183,7 +242,14 @@
         // The empty view follows the whole accumulated list, not just the last page.
         noData.setVisibility(books.isEmpty() ? View.VISIBLE : View.GONE);
         refresh.finishRefresh();
-        refresh.finishLoadMore();
+        // After the last page the footer shows the end and load-more stops asking for pages that
+        // do not exist; a full page arms it again.
+        if (lastPage) {
+            refresh.finishLoadMoreWithNoMoreData();
+        } else {
+            refresh.finishLoadMore();
+            refresh.setNoMoreData(false);
+        }
     }
 
     /**
@@ -230,8 +296,8 @@
         // passes 3, and that book starts checked.
         if (enable && position != -1) books.get(position).setCheck(true);
         selectBar.setVisibility(enable ? View.VISIBLE : View.GONE);
-        // Refresh is off while selecting because a reload clears books and would drop the beans
-        // that hold the checks.
+        // Pull-to-refresh is off while selecting so the grid is not replaced under the user's taps;
+        // the one reload that can still happen (a sort) keeps the checks by anid.
         refresh.setEnableRefresh(!enable);
         updateSelection();
         // Only leaving posts an event here; entering is announced by the long-press handler with
@@ -286,7 +352,8 @@
     private void sortBy(TimeSortDialog dialog, int type) {
         sort = type;
         page = 1;
-        // The reload runs even when the same order is picked again.
+        // The reload runs even when the same order is picked again. In select mode the checks of
+        // the books on the new page 1 are kept.
         loadShelf();
         dialog.dismiss();
     }
